The start screen's delayed jump to the main screen is unreliable. If the view model asks for navigation more than once, a second callback is posted and the main screen can open twice. If it asks while the screen is stopped, navigation is posted anyway and can happen in the background. Coming back after leaving restarts the full 1500 ms wait instead of finishing the part that was left. A recreated screen forgets that navigation was pending. Navigation should happen once, only while the screen is visible, and resume with the time that was left.

Today scheduleMainNavigation does two things every time it is called: it sets mainNavigationScheduled to true and posts a lambda that calls navigateToMain after 1500 ms. onStop wipes every pending callback on the handler with removeCallbacksAndMessages(null). onStart, if the flag is set, calls scheduleMainNavigation again, which posts a new 1500 ms delay. navigateToMain starts MainActivity and finishes the activity, and the flag is never cleared. The field comment says so: every later onStart posts navigation again.

That design has several weaknesses, all about this one timer. First, nothing stops scheduleMainNavigation from running twice while a callback is still pending. Each call posts its own lambda, so two requests a few hundred milliseconds apart leave two callbacks on the handler. The first one starts MainActivity and calls finish. finish does not remove the second callback right away; only onStop does. If the second fires before onStop runs, startActivity runs again and the main screen can appear twice on the back stack.

Second, the header comment promises that navigation happens only while the screen is started, but scheduleMainNavigation posts unconditionally. If the view model finishes its work and asks for navigation after onStop, for example after a retry that completes while the user has switched apps, the lambda is posted with nobody to remove it. MainActivity then opens from the background 1500 ms later. The promise holds only for requests made before onStop.

Third, the delay is restarted rather than resumed. The onStart comment gives the example itself: a user who leaves 1000 ms after scheduling and comes back waits another 1500 ms, not the 500 that were left. This is not a crash, but the splash screen keeps the user waiting longer than intended each time they switch away.

Fourth, mainNavigationScheduled lives only in the instance. When the activity is recreated after a configuration change or process death, the new instance starts with the flag false. Whether navigation happens at all then depends on the view model asking again after attachView. Since the view model comes from Koin and may well be a longer-lived object that already finished loading, it probably does not ask again. In that case the user is stuck on the start screen with a blank progress state and no dialog.

I want a small state machine for the pending navigation that lives in the activity. Requests after the first are ignored. Posting happens only between onStart and onStop. The owed delay is frozen at onStop and resumed at onStart. The pair of flag and owed delay is written to the saved instance state and read back in onCreate. One purpose runs through all of it: the delayed navigation to the main screen happens once, only while visible, and takes no longer than the delay intends.

To track the owed time I keep a deadline in SystemClock.uptimeMillis terms and post with postAtTime rather than postDelayed. The deadline is what I need to compute how much time is left when onStop or onSaveInstanceState runs. Uptime is the same clock the handler uses for its queue, so posting at the deadline and computing the remainder from it stay consistent. A single Runnable field, created in the constructor, replaces the inline lambdas so I can remove exactly that callback before reposting. That keeps a second post from ever stacking on a first. onStop still clears everything with the null token, and the comment there stays true because this class still only posts navigation.

I considered the lighter option the code itself hints at: keep calling scheduleMainNavigation from onStart and only add an early return when a callback is pending. That fixes the double navigation but not the restarted delay or the lost state. It would also require the early return to tell a request from the view model apart from a re-post from onStart, which is awkward. Splitting it is clearer. scheduleMainNavigation is the view model's one-time request. It sets the flag, sets the owed time to the full MAIN_NAVIGATION_DELAY_MS and posts only if started. A private helper, postMainNavigation, does the actual posting for both that method and onStart. A third helper, currentRemainingMs, answers how much delay is still owed right now. It counts down from the deadline while started and returns the frozen value otherwise.

navigateToMain also gets a guard. If the flag is already cleared or the activity is finishing, it returns. Otherwise it clears the flag and the owed time before starting MainActivity. With the single runnable, a second call should not happen anyway, but the guard makes the method safe against any late run, and clearing the flag matches the new field comment.

Ordering matters in onStop. currentRemainingMs uses the started flag to decide whether to read the deadline, so I freeze mainNavigationRemainingMs first, while started is still true, then set started to false, then clear callbacks. In onStart, started becomes true after super.onStart and before posting. onSaveInstanceState may run either before or after onStop depending on the platform version. Because it goes through currentRemainingMs, it gets the live countdown in the first case and the frozen value in the second, which is right either way.

Restoring happens in onCreate after setContentView and before attachView. If attachView makes the view model call scheduleMainNavigation again, the call finds the flag already set and is ignored, so the restored remainder wins over a fresh full delay. I clamp the restored value between zero and MAIN_NAVIGATION_DELAY_MS so an odd bundle cannot make the screen wait longer than intended or pass a negative offset. A remainder of zero posts at the current uptime, which the handler runs on its next turn. The posting itself still waits for onStart, which follows onCreate.

Two examples show the difference. A request at uptime 10000, a stop at 11000 and a start at 20000: the present lines post again at 20000 with 1500 ms, so navigation runs at 21500. The new lines freeze 500 at the stop and post at 20500. Two requests at 10000 and 10300 while started: the present lines post for 11500 and 11800, two callbacks. The new lines ignore the second and post once for 11500. A request arriving while stopped posts nothing under the new lines; the next onStart posts the full 1500.

Beyond the field block, the constructor, scheduleMainNavigation, navigateToMain, onCreate, onStart and onStop, I add onSaveInstanceState and the SystemClock import. Comments that the new behaviour makes false need mending: the field comment about the flag never being cleared, the onStart example of a fresh 1500 ms, and the scheduleMainNavigation note. I also extend the header comment. The public surface stays the same. scheduleMainNavigation keeps its signature, and the callers that open this activity with a plain Intent are unaffected. The instance-state keys are new and local to this screen, so no stored format that anything else relies on changes.

A test should pin down that two scheduleMainNavigation calls while started lead to a single startActivity. It should check that a call while stopped posts nothing until onStart. It should check that stop and start midway resume with the remainder, by advancing a paused main looper 1000 ms, stopping, starting and expecting navigation after 500 more. It should also check that a recreated activity with a saved pending state navigates even if the view model never asks again.

@@ -3,12 +3,14 @@
  * sponsor logo, fades a progress bar in and out, reports load errors and finally asks for
  * navigation to MainActivity. A load error opens a dialog that cannot be cancelled and whose
  * button calls retry. The mainNavigationScheduled flag ties navigation to onStart and onStop, so
- * navigation happens only while the screen is started.
+ * navigation happens only while the screen is started. Navigation is requested once; the delay
+ * left when the screen stops, or when it is recreated, is resumed rather than restarted.
  */
 package ch.stv.turnfest.ui.start;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,12 @@
 import start.StartViewModel;
 
 public final class StartActivity extends BaseActivity implements StartView {
+    /**
+     * Delay between the view model asking for navigation and MainActivity opening.
+     */
+    private static final long MAIN_NAVIGATION_DELAY_MS = 1500L;
+    private static final String STATE_NAVIGATION_SCHEDULED = "mainNavigationScheduled";
+    private static final String STATE_NAVIGATION_REMAINING = "mainNavigationRemaining";
     private final Lazy viewModel;
     /**
      * Created in the constructor, which Android runs on the main thread, so the posted navigation
@@ -45,10 +53,26 @@
      */
     private final Handler handler;
     /**
-     * Set by the first scheduleMainNavigation and never cleared, so every later onStart posts
-     * navigation again.
+     * Set by the first scheduleMainNavigation and cleared once navigation runs. While set, every
+     * onStart posts navigation again with whatever delay was left at the last onStop.
      */
     private boolean mainNavigationScheduled;
+    /**
+     * Delay still owed before navigation; only meaningful while mainNavigationScheduled is set.
+     */
+    private long mainNavigationRemainingMs;
+    /**
+     * Uptime at which the posted navigation fires; only meaningful while it is posted.
+     */
+    private long mainNavigationDeadline;
+    /**
+     * True between onStart and onStop, the only window in which navigation may be posted.
+     */
+    private boolean started;
+    /**
+     * The single navigation callback, so it can be replaced instead of stacked.
+     */
+    private final Runnable navigateToMainRunnable;
     public Map<Integer, View> viewCache;
 
     static {
@@ -58,6 +82,7 @@
     public StartActivity() {
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StartViewModelProvider(this, null, null));
         this.handler = new Handler();
+        this.navigateToMainRunnable = () -> navigateToMain(this);
         this.viewCache = new LinkedHashMap<>();
     }
 
@@ -81,6 +106,13 @@
      */
     private static final void navigateToMain(StartActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A late run after navigation already happened, or while finishing, must not open
+        // MainActivity a second time.
+        if (!activity.mainNavigationScheduled || activity.isFinishing()) {
+            return;
+        }
+        activity.mainNavigationScheduled = false;
+        activity.mainNavigationRemainingMs = 0L;
         activity.startActivity(MainActivity.Companion.createIntent(activity));
         activity.finish();
     }
@@ -117,10 +149,39 @@
 
     @Override 
     public void scheduleMainNavigation() {
-        // Main opens 1500 ms after the call. onStop removes pending callbacks, so leaving the
-        // screen early cancels the navigation, and onStart schedules it again.
+        // Only the first request counts: a second call while navigation is pending would
+        // otherwise post a second callback and open MainActivity twice. Main opens
+        // MAIN_NAVIGATION_DELAY_MS after the call; if the screen is not started, onStart posts it.
+        if (this.mainNavigationScheduled) {
+            return;
+        }
         this.mainNavigationScheduled = true;
-        this.handler.postDelayed(() -> navigateToMain(this), 1500L);
+        this.mainNavigationRemainingMs = MAIN_NAVIGATION_DELAY_MS;
+        if (this.started) {
+            postMainNavigation();
+        }
+    }
+
+    /**
+     * Posts navigation for the delay still owed, replacing any navigation already posted.
+     */
+    private void postMainNavigation() {
+        this.handler.removeCallbacks(this.navigateToMainRunnable);
+        this.mainNavigationDeadline = SystemClock.uptimeMillis() + this.mainNavigationRemainingMs;
+        this.handler.postAtTime(this.navigateToMainRunnable, this.mainNavigationDeadline);
+    }
+
+    /**
+     * Delay still owed right now: counted down from the deadline while started, frozen otherwise.
+     */
+    private long currentRemainingMs() {
+        if (!this.mainNavigationScheduled) {
+            return 0L;
+        }
+        if (!this.started) {
+            return this.mainNavigationRemainingMs;
+        }
+        return Math.max(0L, this.mainNavigationDeadline - SystemClock.uptimeMillis());
     }
 
     @Override 
@@ -131,6 +192,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(bundle);
         setContentView(R.layout.activity_start);
+        // A recreated screen keeps a pending navigation and the delay it still owed, so a view
+        // model that does not ask again still leads on to MainActivity.
+        if (bundle != null && bundle.getBoolean(STATE_NAVIGATION_SCHEDULED, false)) {
+            this.mainNavigationScheduled = true;
+            this.mainNavigationRemainingMs = Math.min(MAIN_NAVIGATION_DELAY_MS,
+                    Math.max(0L, bundle.getLong(STATE_NAVIGATION_REMAINING, MAIN_NAVIGATION_DELAY_MS)));
+        }
         // This is the first getViewModel call, so the Koin lookup happens here.
         getViewModel().attachView(this);
     }
@@ -144,19 +212,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+        this.started = true;
         if (this.mainNavigationScheduled) {
-            // Posts again with a fresh 1500 ms. For example, leaving 1000 ms after scheduling and
-            // coming back waits another 1500 ms, not the remaining 500.
-            scheduleMainNavigation();
+            // Resumes with the delay left at onStop. For example, leaving 1000 ms after
+            // scheduling and coming back waits the remaining 500 ms, not a fresh 1500.
+            postMainNavigation();
         }
     }
 
     @Override 
     protected void onStop() {
         super.onStop();
+        // Freeze the delay still owed before the callbacks go, so onStart resumes from it.
+        this.mainNavigationRemainingMs = currentRemainingMs();
+        this.started = false;
         // The null token clears every pending callback on this handler, and the posted navigation
         // is the only callback this class places on it.
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; currentRemainingMs covers both.
+        outState.putBoolean(STATE_NAVIGATION_SCHEDULED, this.mainNavigationScheduled);
+        outState.putLong(STATE_NAVIGATION_REMAINING, currentRemainingMs());
     }
 
     /**
